Status is meant to carry one of the four STATE_ values, but its constructor takes any int and stores it without complaint. A Status built with 0, 5 or a negative code behaves like a valid one until later code reads the code and finds it matches none of the states. The mistake then shows up far from where it was made, or not at all. An out-of-range code should be refused when the object is built, and callers should be able to check a code beforehand. The comments should describe the class as it really behaves.

The constructor runs its FeatureFlags.enabled blocks and then assigns `this.code = code` and `this.name = name` with no check. The class defines STATE_ONE to STATE_FOUR as 1 to 4, and the header comment admits that the constructor accepts any int. The constructor Javadoc says code is not checked against the STATE_ constants. So the constants only document the values. Nothing ties the stored code to them. getCode then returns whatever went in.

This matters because of how the program uses the class. The detail view model builds four Status objects with codes 1 to 4. It later picks one by position and reads getCode as a group id to decide how entries are grouped or sorted. Code that switches on that id has no sensible branch for an unknown value. A wrong literal at construction, such as a 5 for a fifth group whose constants were never added, would be stored silently. It would then surface as odd grouping somewhere else. The fault lies in construction, so the check belongs there.

I will make the constructor throw IllegalArgumentException when code is outside STATE_ONE to STATE_FOUR, with the message "Unknown status code: " followed by the value. The range test goes into a small public static predicate next to the constants. Callers that hold a code from elsewhere can then test it without catching an exception, and the bounds live in one place. If a STATE_FIVE is ever added, only that predicate's upper bound has to move. The bounds are written in terms of STATE_ONE and STATE_FOUR, not the literals 1 and 4, so they read as "one of the states".

I considered two other options. One is to clamp or map unknown codes to a default state. That hides the same mistake the change is meant to expose, and it would make getCode stop "returning the code exactly as given". The other is to check in getCode. That reports the error late again, at the read site, which is the problem in the first place. Rejecting at construction keeps getCode's Javadoc true as it stands, because every stored code is now one that was given and accepted.

The check sits immediately before the field assignments, after the FeatureFlags blocks. Those blocks therefore run exactly as they do today for every call, valid or not. I am not reordering or touching them. An invalid call still throws before any field is set, and no half-built object escapes anyway. name stays unchecked: it may still be null, and the constructor Javadoc keeps saying so. I also rewrite the constructor Javadoc to state the allowed range and add an @throws line. The header comment loses the "accepts any int" sentence and instead describes the rejection and the predicate.

Some examples. new Status(2, "oldest") stores 2 today and still stores 2, and getCode returns 2. new Status(0, "x") today stores 0 and getCode later returns 0. With the change, the FeatureFlags blocks run, then isValidCode(0) is false because 0 < STATE_ONE, and the constructor throws IllegalArgumentException("Unknown status code: 0"). new Status(5, "x") throws likewise with "Unknown status code: 5", because 5 > STATE_FOUR. The boundaries 1 and 4 are accepted, since the comparisons are >= and <=.

The existing callers pass exactly 1, 2, 3 and 4 with string resources as names, so all of them keep compiling and get the same objects as before. Nothing else in the class changes. The getters are untouched, and the constants keep their names and values, so anything referring to them still works.

A test should pin down four things. Codes 1 and 4 construct fine and round-trip through getCode. Codes 0, 5 and a negative value throw IllegalArgumentException with the message naming the value. A null name with a valid code is still accepted and returned as null by getName. It should also assert the predicate directly for the same boundary values, so the range and the constructor cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds an integer code paired with a name, set once in the constructor and read through two
- * getters, with no setters. The STATE_ constants name the values 1 to 4, but the constructor
- * accepts any int. The FeatureFlags.enabled blocks run before the fields are assigned and before
- * each value is returned. Any values they produce are not used in what the class stores or
- * returns.
+ * getters, with no setters. The STATE_ constants name the values 1 to 4, and the constructor
+ * rejects any code outside that range with an IllegalArgumentException; isValidCode lets callers
+ * check a value first. The FeatureFlags.enabled blocks run before the fields are assigned and
+ * before each value is returned. Any values they produce are not used in what the class stores
+ * or returns.
  */
 package app.ads;
 
@@ -19,12 +20,21 @@
     public static final int STATE_THREE = 3;
     public static final int STATE_FOUR  = 4;
 
+    /**
+     * Tells whether code is one of the STATE_ constants, STATE_ONE to STATE_FOUR inclusive.
+     */
+    public static boolean isValidCode(int code) {
+        return code >= STATE_ONE && code <= STATE_FOUR;
+    }
+
     private int    code;
     private String name;
 
     /**
-     * Stores both arguments as given. name may be null and code is not checked against the STATE_
-     * constants.
+     * Stores both arguments as given. name may be null. code must be one of the STATE_ constants,
+     * STATE_ONE to STATE_FOUR.
+     *
+     * @throws IllegalArgumentException if code lies outside STATE_ONE to STATE_FOUR
      */
     public Status(int code, String name) {
         if (FeatureFlags.enabled) {
@@ -42,6 +52,9 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.EnvironmentProbes.probePackageAndFloor();
             chip.cpu.sys.constant.SystemProbe.probeConstants();
+        }
+        if (!isValidCode(code)) {
+            throw new IllegalArgumentException("Unknown status code: " + code);
         }
         this.code = code;
         this.name = name;
